Failures of a later login on the same install go untested. Today only the first login's failed steps are covered, where the term dialog runs the login. Once a login has succeeded, later ones take another route. For that route nothing shows that a service failure or a wrong OTP code warns, keeps the screen open, leaves the earlier session in place, and still lets the user retry on the same screen. The account screen's claim that its action button stays hidden until a row is chosen is also never checked.

The login tests split along a line the app itself draws. The first login of an install goes through the term dialog, and later logins run LoginActivity's own chain. That split is written down in the comments of aLaterLoginOnTheSameInstallSkipsTheTermDialog and aLoginTheServerRefusesWarnsWithItsMessage. The failure coverage does not follow the split. aFailedStepOfAFirstLoginWarnsAndClosesTheHiddenTerms loops over "Login_Otp", "getTerm" and "updateTermAcceptance" and fails each one during a first login. It expects the service-unavailable warning, the term dialog gone, the activity still open and no session. Nothing does the same for a login that comes after a successful one.

That gap matters because the later chain is separate code with its own progress indicator and its own error handling. aLoginTheServerRefusesWarnsWithItsMessage covers one later failure, a refusal carrying the server's own message. It checks that no INDICATOR_DIALOG is left and that the activity does not finish. A transport-level failure, the kind failOperation simulates, is a different branch in most apps. It shows label_service_unavailable rather than a server message, and it is exactly where an indicator tends to be left hanging. The wrong-code path on the later chain is also untested. Only the first-login test types "12345" and expects "The OTP code is incorrect".

Two more claims are made in comments and never checked. The comment in aLoginTheServerRefuses says "The activity stays open, so the user can try again", but no test actually tries again on the same screen after a failed later login. The comment in severalAccountsArePickedFromTheAccountScreen says the action button "stays hidden until a row is chosen". The test only asserts that it is VISIBLE after a click, so a button that is visible from the start would pass.

I want two new tests for the later chain and a sharper account test. The first new test is aFailedLaterLoginWarnsAndLetsTheUserTryAgain. It logs in 0812345678 once to use up the first-login path. It then resets the server, fails "Login_Otp", and logs in 0861112222 through the existing login helper. It expects label_service_unavailable, no INDICATOR_DIALOG, no TERM_DIALOG and an activity that is not finishing. The session's username must still be the first account's, "somchai". Then comes the retry. server.reset() lifts the failure and clears the codes, so requestOtp on the same screen fetches a fresh code. The number is still in txtTelNumber from the helper. Confirming with the fresh code must finish with RESULT_CODE.SUCCESSFUL and leave "anan" as the username.

Why "Login_Otp" and not the whole list from the first-login loop? It is the one operation every login must call, whichever chain runs. Whether the later chain calls getTerm or updateTermAcceptance at all is not something these tests establish. aLaterLoginOnTheSameInstallSkipsTheTermDialog only shows that the dialog does not appear. Failing an operation the chain never calls would make the warning assertion wait for a dialog that never comes, and the test would fail for the wrong reason.

The second new test is aWrongCodeOnALaterLoginIsRefusedAndKeepsTheEarlierSession. It starts the same way, with one first login, and then opens a fresh LoginActivity for 0861112222 and requests an OTP. An empty code must give "Please enter the OTP code." and the wrong code "12345" must give "The OTP code is incorrect". These are the same texts the first-login test already pins. After the refusal there must be no indicator, the screen must stay open, and the session must still be "somchai". A refused code cannot be allowed to swap out the logged-in account. Confirming with server.lastOtp("0861112222") then finishes successfully. I wait on either outcome, like aLaterLogin does, so a wrongly shown term dialog fails the assertNull instead of timing the wait out.

Take 0861112222 as an example. Today, the only wrong-code check runs on a fresh install. If the later chain mishandled a wrong code, for instance by finishing or by clearing the session, the whole class would still pass. With the new test that run gives the "incorrect" warning, then a failing assertFalse(later.isFinishing()) or a failing username assertion. The service-failure case is similar. Today a failure of "Login_Otp" on a later login is never simulated. With the new test it must produce label_service_unavailable and then succeed on retry.

Both tests need "log in once and wait" as their first step. I want that as a helper, loginOnce, rather than repeating the Host.waitUntil over login(...)::isFinishing each time. It also asserts the success code, so a broken first login fails where it happens and not later in a confusing place. It only makes sense for an account that has already accepted the current terms. The comments say 0812345678 is one, so the helper's comment says so too. For an account that still has terms to accept, the term dialog would wait for a submit that never comes.

Typing a code and pressing confirm now happens in the login helper, in loginSwitchingTo, and several times in the new tests. A small confirmOtp helper does both steps, and I route the two existing helpers through it. It does nothing beyond type and performClick. In particular it does not idle the looper, so the comment in loginSwitchingTo, "Nothing has idled the main looper since the click", stays true. That helper depends on the field change landing before the answer is handled.

For the account screen, I first assert that btnAction is not VISIBLE before any click. I use assertNotEquals rather than naming GONE or INVISIBLE, because the comment only promises "hidden". That needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Then I click row 0 and assert its imgCheck is VISIBLE, row 1's is INVISIBLE and the button is visible. Only after that do I click row 1 as before. The existing assertions after that click now prove the mark moves away from an earlier choice, not just that it appears. The rest of the test, and its final "malee.shop" session with "25,000" points, stays as it is.

On edge cases: server.reset() after the first login is already done in aLoginTheServerRefuses. So the reset does not undo the app's record that a login happened, and the next login still takes the later chain. The failure set by failOperation is cleared by reset, as the comment in the first-login loop explains, and that is what makes the retry possible. The "12345" code is assumed wrong because the first-login test assumes the same.

No existing check is dropped or loosened. The refactored helpers perform the same calls in the same order. The class javadoc gains a mention of retrying after a failed later login, so it still describes what the class covers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,10 @@
 import th.taldazo.toyota.stubserver.TmexServer;
 import th.taldazo.toyota.utility.dialog.TermDialog;
 
-/** Logging in by OTP, choosing one of several accounts, the term dialogs and logging out. */
+/**
+ * Logging in by OTP, choosing one of several accounts, the term dialogs, retrying after a failed
+ * later login and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -204,6 +208,59 @@
     }
 
     @Test
+    public void aFailedLaterLoginWarnsAndLetsTheUserTryAgain() {
+        // One successful login makes the terms count as read, so the login below runs
+        // LoginActivity's own chain instead of the term dialog.
+        loginOnce("0812345678");
+        server.reset();
+        server.failOperation("Login_Otp");
+        LoginActivity later = login("0861112222");
+        assertEquals(later.getString(R.string.label_service_unavailable), warning(later));
+        // The failure leaves neither a progress indicator nor a term dialog over the screen, and
+        // the screen stays open.
+        assertNull(later.getSupportFragmentManager().findFragmentByTag(Application.Ops.DIALOG_TAG_NAME.INDICATOR_DIALOG));
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("TERM_DIALOG"));
+        assertFalse(later.isFinishing());
+        // The account of the earlier login is still the one in the session.
+        assertEquals("somchai", AppController.Session.getInstance(context()).getUsername());
+
+        // reset lifts the failure and clears the code, so a fresh OTP requested on the same screen
+        // (the number is still in its field) logs the account in.
+        server.reset();
+        requestOtp(later, "0861112222");
+        confirmOtp(later, server.lastOtp("0861112222"));
+        Host.waitUntil("the retried login to finish", later::isFinishing);
+        assertEquals(Application.Ops.RESULT_CODE.SUCCESSFUL.intValue(), shadowOf(later).getResultCode());
+        assertEquals("anan", AppController.Session.getInstance(context()).getUsername());
+    }
+
+    @Test
+    public void aWrongCodeOnALaterLoginIsRefusedAndKeepsTheEarlierSession() {
+        loginOnce("0812345678");
+        LoginActivity later = (LoginActivity) Host.start(LoginActivity.newIntent(context()));
+        type(later, R.id.txtTelNumber, "0861112222");
+        requestOtp(later, "0861112222");
+        // The later chain refuses an empty field and a wrong code with the same messages as the
+        // first login does.
+        confirmOtp(later, "");
+        assertEquals("Please enter the OTP code.", warning(later));
+        confirmOtp(later, "12345");
+        assertEquals("The OTP code is incorrect", warning(later));
+        assertNull(later.getSupportFragmentManager().findFragmentByTag(Application.Ops.DIALOG_TAG_NAME.INDICATOR_DIALOG));
+        assertFalse(later.isFinishing());
+        // A refused code must not replace the account that is already logged in.
+        assertEquals("somchai", AppController.Session.getInstance(context()).getUsername());
+
+        confirmOtp(later, server.lastOtp("0861112222"));
+        // The wait ends on either outcome, so a term dialog that wrongly appears fails the
+        // assertion below rather than the wait timing out.
+        Host.waitUntil("the later login to finish", () -> later.isFinishing() || later.getSupportFragmentManager().findFragmentByTag("TERM_DIALOG") != null);
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("TERM_DIALOG"));
+        assertEquals(Application.Ops.RESULT_CODE.SUCCESSFUL.intValue(), shadowOf(later).getResultCode());
+        assertEquals("anan", AppController.Session.getInstance(context()).getUsername());
+    }
+
+    @Test
     public void severalAccountsArePickedFromTheAccountScreen() {
         // This number belongs to two accounts, so the login hands over to AccountActivity instead
         // of finishing.
@@ -218,8 +275,14 @@
         // tells a loaded image from a placeholder by its width.
         Host.waitWithClock("the pictures", () -> picture(rows.getChildAt(0)) && picture(rows.getChildAt(1)));
 
-        // A click moves the check mark to the clicked row and reveals the action button, which
-        // stays hidden until a row is chosen.
+        // The action button stays hidden until a row is chosen.
+        assertNotEquals(View.VISIBLE, account.findViewById(R.id.btnAction).getVisibility());
+        // A click moves the check mark to the clicked row and reveals the action button. The first
+        // row is chosen before the second, so the mark must follow the latest click.
+        rows.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.btnAction).getVisibility());
         rows.getChildAt(1).performClick();
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.imgCheck).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imgCheck).getVisibility());
@@ -393,9 +456,19 @@
         type(login, R.id.txtTelNumber, mobile);
         // requestOtp waits for the server's reply, so lastOtp below already has the code.
         requestOtp(login, mobile);
-        type(login, R.id.txtOtpCode, server.lastOtp(mobile));
-        login.findViewById(R.id.btnConfirm).performClick();
+        confirmOtp(login, server.lastOtp(mobile));
         return login;
+    }
+
+    /**
+     * Logs the number in as the install's first login and waits for it to succeed, so every login
+     * after it runs LoginActivity's own chain. Only for an account that has accepted the current
+     * terms, since nothing here submits the term dialog.
+     */
+    private void loginOnce(String mobile) {
+        LoginActivity first = login(mobile);
+        Host.waitUntil("the first login to finish", first::isFinishing);
+        assertEquals(Application.Ops.RESULT_CODE.SUCCESSFUL.intValue(), shadowOf(first).getResultCode());
     }
 
     /** Confirms the OTP sent to one number, but changes the field to the other before the check answers. */
@@ -403,8 +476,7 @@
         LoginActivity login = (LoginActivity) Host.start(LoginActivity.newIntent(context()));
         type(login, R.id.txtTelNumber, confirmed);
         requestOtp(login, confirmed);
-        type(login, R.id.txtOtpCode, server.lastOtp(confirmed));
-        login.findViewById(R.id.btnConfirm).performClick();
+        confirmOtp(login, server.lastOtp(confirmed));
         // Nothing has idled the main looper since the click, so the field changes before the app
         // handles the answer.
         type(login, R.id.txtTelNumber, other);
@@ -424,6 +496,12 @@
         // The "sent" warning appears only after the server answers, so waiting for it also waits
         // for the request.
         assertEquals("An OTP code was sent by SMS to " + mobile, warning(login));
+    }
+
+    /** Types the code into the OTP field and presses confirm. Nothing waits for the answer. */
+    private static void confirmOtp(LoginActivity login, String code) {
+        type(login, R.id.txtOtpCode, code);
+        login.findViewById(R.id.btnConfirm).performClick();
     }
 
     /** Waits for the warning dialog, presses its OK and returns its message. */
